Uploads started with uploadBitmapAsync read the session values in AuthBuilder only when a pool thread gets to them. If the host app begins another session while an image is still waiting, that image goes out with the new session's sign, order number and notify URL, or a mix of both sets. Each upload should carry the values that were current when it was requested, whether it is queued or blocking. Header keys, their order, the fingerprint value, the existing method signatures and the immediate return of the asynchronous call should stay as they are.

The header that accompanies each image is filled from five static fields of AuthBuilder: merchantKey, extraParam, partnerOrderNo, bizId and notifyUrl. Those reads sit in the method that does the upload, after the bitmap has been compressed. For a blocking call that is nearly the moment of the request. For an asynchronous call it is not, because UploadTask.execute calls the same method from a pool thread, and the reads happen whenever that thread arrives there.

The gap can be long. The executor is static, so every detector shares it, and it is fixed at ten threads. IdCardAuthenticator extends this class, has five asynchronous uploads at quality 80 and also makes a blocking one at quality 100. Two flows that each queue five images are enough to occupy the pool, and a third then waits for network calls to finish. Even a task that starts immediately compresses its bitmap before it looks at AuthBuilder.

Take a queued image whose request is made while partnerOrderNo is "P1" and bizId is "S1". Before a thread is free, the host sets them to "P2" and "S2". Under the present lines the header goes out with partner_order_id "P2" and session_id "S2", so a picture from the first session is filed under the second. If the thread reads between the two assignments, the header says "P2" with "S1", a pair that never existed. With the values taken at the request, the same image carries "P1" and "S1" in both cases.

So the cure is to decide the header's content on the thread that asks for the upload and hand it to whoever performs it. I add captureHeaderValues, which copies the five fields into a map, and a private overload of uploadBitmap that accepts that map and fills the JSON from it. The three-argument uploadBitmap captures on entry and delegates, so there is still one implementation of the work for both paths.

For the asynchronous path I capture in the UploadTask constructor. Its arguments and body are evaluated in uploadBitmapAsync before submit is reached, which is exactly the caller's thread and moment. Passing the map in as a fourth constructor argument would work too, but it changes a package-level signature for no gain, and it would let someone build a task with a map captured at some other time.

Another route is to build the whole form up front, fingerprint included, and give the task a finished map. I decide against that because DeviceFingerprint.getFingerprint probably does real work, and the asynchronous method promises to return at once. The fingerprint describes the device and not the session, so it has no reason to be fixed early. Compressing the bitmap early is ruled out for the same reason: it would move the heaviest local step onto the caller. Copying five references costs next to nothing.

The map holds Object values and not String. The code only ever passes these fields to JSONObject.put, so nothing here commits to their type, and an Object map accepts whatever they are. I use LinkedHashMap because the order matters in one respect: the existing comment says a JSONException stops the remaining puts, and that stays true only if the loop visits the keys in the same sequence of sign_time, sign, partner_order_id, session_id, notify_url. A plain HashMap would make the set of surviving keys arbitrary.

Unset fields need a moment's thought. Today a null value goes straight to JSONObject.put, which treats it as no mapping, so the key is absent from the header. LinkedHashMap accepts null values, the loop passes them on, and put handles them the same way. With notifyUrl null and the other four set, the header has four keys before and after. I don't skip nulls in the capture, since that would be a second rule for something the JSON class already settles.

The error handling keeps its shape. The loop and the fp_info entry remain in the same try, so a failure while filling the header still leaves fp_info out, the trace is still printed, and the partly filled header is still sent. Pulling the header construction into the capture step would split that try in two and force a new decision about what a failed capture means for the fingerprint, which isn't part of this problem.

Two effects are worth stating. The blocking method now reads AuthBuilder before compression instead of after, so a change made by another thread during compression no longer reaches that upload; that is the same rule applied consistently. Also, the task now calls the private overload, so an override of the three-argument uploadBitmap in a subclass would no longer be used for queued work. I think no such override exists, since subclasses appear to call the method and not replace it, but it still has to be checked.

There is a limit to what this gives. The capture makes five separate reads, so if one thread is halfway through assigning a new session while another requests an upload, the copy can still be mixed. Closing that needs AuthBuilder to publish its values as a unit, which belongs there. What disappears here is the much wider window of queue time and compression, and with it the dependence on how busy the shared pool happens to be.

A test should not need to saturate the pool. It can set the AuthBuilder fields to one set of values, construct an UploadTask, assign a second set, then invoke call and inspect the form handed to the client: the header must hold the first set, in the present key order. A second case should leave one field null and expect its key to be absent. A third should call the blocking method twice with different values in between and expect each header to match its own moment, which guards against anyone caching the captured map across requests.

@@ -1,8 +1,9 @@
 /*
  * Compresses a bitmap to JPEG and uploads the bytes through ApiClient with two form values: a
- * header JSON copied from AuthBuilder's static fields, and the device fingerprint. uploadBitmap
- * blocks the caller. uploadBitmapAsync hands the same work to a static ten-thread pool shared by
- * every instance, where UploadTask runs it and logs the response.
+ * header JSON copied from AuthBuilder's static fields, and the device fingerprint. The AuthBuilder
+ * fields are copied when an upload is requested, not when it runs, so each image keeps the session
+ * it was requested for. uploadBitmap blocks the caller. uploadBitmapAsync hands the same work to a
+ * static ten-thread pool shared by every instance, where UploadTask runs it and logs the response.
  */
 package com.lorritor;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -34,8 +36,31 @@
 	private static ExecutorService executor = Executors.newFixedThreadPool(10);
 
 
+	/**
+	 * Copies the header fields out of AuthBuilder on the calling thread. They are static and hold
+	 * only one set of values, so an upload that read them late could pick up another session.
+	 * The map keeps insertion order, which is the order of the puts into the header JSON.
+	 */
+	private static Map<String, Object> captureHeaderValues() {
+		Map<String, Object> values = new LinkedHashMap<>();
+		values.put("sign_time", AuthBuilder.merchantKey);
+		values.put("sign", AuthBuilder.extraParam);
+		values.put("partner_order_id", AuthBuilder.partnerOrderNo);
+		values.put("session_id", AuthBuilder.bizId);
+		values.put("notify_url", AuthBuilder.notifyUrl);
+		return values;
+	}
+
 	BaseResponse uploadBitmap(Context context, Bitmap bitmap, int quality) {
+		return uploadBitmap(context, bitmap, quality, captureHeaderValues());
+	}
 
+	/**
+	 * Does the work for both the blocking and the queued path. It may run long after the request,
+	 * so it takes the session from headerValues and must not read AuthBuilder itself.
+	 */
+	private BaseResponse uploadBitmap(Context context, Bitmap bitmap, int quality,
+			Map<String, Object> headerValues) {
 
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		// quality follows Bitmap.compress, on a scale from 0 to 100, and the JPEG output drops any
@@ -49,11 +74,10 @@
 	// A JSONException stops the remaining puts, so later header keys and fp_info are left out
 	// while the upload still goes ahead.
 	try {
-		header.put("sign_time", AuthBuilder.merchantKey);
-		header.put("sign", AuthBuilder.extraParam);
-		header.put("partner_order_id", AuthBuilder.partnerOrderNo);
-		header.put("session_id", AuthBuilder.bizId);
-		header.put("notify_url", AuthBuilder.notifyUrl);
+		for (Map.Entry<String, Object> entry : headerValues.entrySet()) {
+			// A null value leaves its key out of the header.
+			header.put(entry.getKey(), entry.getValue());
+		}
 		maps.put("fp_info", DeviceFingerprint.INSTANCE.getFingerprint(context).toString());
 	} catch (JSONException e) {
 		e.printStackTrace();
@@ -69,6 +93,8 @@
 
 	Future<BaseResponse> uploadBitmapAsync(final Context context, final Bitmap bitmap, final int quality) {
 
+		// Building the task copies the AuthBuilder values on this thread, so a session started
+		// while the task waits for a pool thread does not reach this upload.
 		// Returns at once; Future.get then yields the BaseResponse, or throws an
 		// ExecutionException if the task threw.
 		return executor.submit(new UploadTask(context, bitmap, quality));
@@ -84,6 +110,8 @@
 		private Context context;
 		private Bitmap bitmap;
 		private int quality;
+		// The session this image belongs to, fixed when the task is created.
+		private final Map<String, Object> headerValues;
 
 		@Override
 		public Object call() {
@@ -94,10 +122,12 @@
 			this.context = context;
 			this.bitmap = bitmap;
 			this.quality = quality;
+			// The constructor runs on the requesting thread; call runs later on a pool thread.
+			this.headerValues = captureHeaderValues();
 		}
 
 		public BaseResponse execute() {
-			BaseResponse response = uploadBitmap(context, bitmap, quality);
+			BaseResponse response = uploadBitmap(context, bitmap, quality, headerValues);
 			DebugLog.debug(TAG, " -----------------------------------\n   ");
 			// Creating a formatter on each call keeps pool threads from sharing a
 			// SimpleDateFormat, which is not thread-safe.
